Build scripts that bind an installed C++ package have to spell out its install location again in every header, header directory and library they add, because each of those calls takes one path and stores it as given. Moving to another version or location means changing every one of them, and missing one mixes two installs. Let the script name the location once, with an `under(root) { ... }` block on the extension, and give headers, header directories and libraries relative to it. Absolute paths inside the block should stay as they are, and the existing calls must behave as today.

The extension is a plain settings object: header appends its string to headers, library appends its string to libraries, and nothing in between looks at the text. That is simple and predictable, but the object has no idea that several paths belong together. A package installed in one place usually contributes at least a header, an include directory and a library, and the script has to write the common prefix into each.

The cost shows up when the prefix changes. A script that points at /opt/foo-1 in three calls and is moved to /opt/foo-2 in only two of them still fills the lists without complaint, and the generator then probably indexes headers from one install while linking the library from another. A script author can hold the prefix in a local variable, but that still leaves the joining to string templates in every call. The relationship is something the settings object itself should be able to express.

I want a block that takes the root once and accepts the same three kinds of path inside. The extension already has a block-style call in fixup, which callers use with a lambda on a spec object, so a second call taking an Action fits what script authors know. The spec gets the familiar names header, headerDirectory and library, which means moving existing lines into a block is mostly a matter of deleting the prefix.

The obvious alternative is a root property on the extension that later calls are resolved against. I reject it because it makes the meaning of header depend on what was assigned earlier, and two packages in one script would have to keep resetting it. Another option is to keep the root and its relative paths as a structure of their own for the plugin to interpret. The plugin registers this class as the kplusplus extension and hands it to its generate step, so that would spread the feature into other code. Resolving inside the extension and appending finished strings to the existing lists keeps every reader of those lists out of it.

For the joining I use java.io.File with Kotlin's resolve instead of gluing strings with a slash. It copes with a root written with or without a trailing separator, and it returns an absolute argument unchanged, which is exactly what I want for the odd file that lives elsewhere. The result is a path string in the platform's form, so on Windows a path given inside a block comes out with backslashes. Paths given directly to header or library are not touched by this and keep the exact text the script wrote.

Take a package under /opt/foo on a Unix machine. Today header("include/foo.h") puts include/foo.h into headers, with no link to the package, so the script must write /opt/foo/include/foo.h in full. With the block, under("/opt/foo") containing header("include/foo.h") and library("lib/libfoo.a") adds /opt/foo/include/foo.h to headers and /opt/foo/lib/libfoo.a to libraries. The same block with header("/usr/include/zlib.h") adds /usr/include/zlib.h as it stands.

A relative root stays relative: under("third_party/foo") with header("foo.h") yields third_party/foo/foo.h, not an absolute path. I do not anchor it to a project directory, because this class does not know one, and the outcome should equal what the script would have written by hand. Whatever the plugin does with relative paths today then applies to these as well. If the root itself is the include directory, headerDirectory(".") names it. Everything in the block is treated as a path, so if some script passes a linker flag through library, that call probably belongs outside the block.

Order and duplicates need care, since the class comment promises that the lists keep both. Each block fills a fresh spec and its paths are appended when the block finishes, so they land after everything from earlier calls and in the order the block names them. Two blocks that name the same directory leave it in the list twice, just as two direct calls do. A side effect is that a block which throws halfway contributes nothing. The class comment should mention that resolved paths join the same lists, and the comment on header should point to the block.

Tests should pin down the resolved strings for all three kinds under one root, an absolute path passing through untouched, a root with a trailing slash giving the same result as one without, and the order when direct calls and two blocks are mixed. One check that a plain header call still stores its argument verbatim guards the existing behaviour. The tests already build the extension directly, so none of this needs a Gradle project; the expected strings just have to allow for the platform separator.

@@ -1,13 +1,15 @@
 package com.fensaro.kplusplus.compiler.gradle
 
 import com.fensaro.krapper.Fixup
+import java.io.File
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.gradle.api.Action
 
 /**
  * Plain settings object filled by the build script; the lists keep the order and duplicates of
- * each call.
+ * each call. Paths from an [under] block are resolved against its root first and then join the
+ * same lists.
  */
 open class KPlusPlusExtension {
     internal val headers = mutableListOf<String>()
@@ -51,7 +53,10 @@
         onlyFile = path
     }
 
-    /** Add a header to index. */
+    /**
+     * Add a header to index. The path is kept as given; use [under] for several paths that share
+     * a root.
+     */
     fun header(path: String) {
         headers += path
     }
@@ -66,6 +71,18 @@
         libraries += path
     }
 
+    /**
+     * Add headers, header directories and libraries that live under one [root], such as an
+     * installed package. Each call runs a fresh spec and appends its paths after those from
+     * earlier calls.
+     */
+    fun under(root: String, configure: Action<RootedPathSpec>) {
+        val spec = RootedPathSpec(File(root)).apply { configure.execute(this) }
+        headers += spec.headers
+        headerDirectories += spec.headerDirectories
+        libraries += spec.libraries
+    }
+
     /** Add a template instantiation to bind. */
     fun instantiate(spec: String) { instantiations += spec }
 
@@ -78,6 +95,34 @@
 }
 
 /**
+ * Collects the paths of one [KPlusPlusExtension.under] block. Relative paths are resolved against
+ * the root; absolute ones are kept, so a block may still name a file that lives elsewhere.
+ */
+class RootedPathSpec internal constructor(private val root: File) {
+    internal val headers = mutableListOf<String>()
+    internal val headerDirectories = mutableListOf<String>()
+    internal val libraries = mutableListOf<String>()
+
+    /** Add a header to index. */
+    fun header(path: String) {
+        headers += resolve(path)
+    }
+
+    /** Add a header directory; "." is the root itself. */
+    fun headerDirectory(path: String) {
+        headerDirectories += resolve(path)
+    }
+
+    /** Add a library. */
+    fun library(path: String) {
+        libraries += resolve(path)
+    }
+
+    // A relative root gives a relative result, as if the script had written the path in full.
+    private fun resolve(path: String): String = root.resolve(path).path
+}
+
+/**
  * Serializes through Fixup's serializer so each subtype keeps its form in the JSON array.
  */
 fun List<Fixup>.toJsonArray(): String = Json.encodeToString(ListSerializer(Fixup.serializer()), this)
